When a section of the multi-panel container is collapsed, only its header stays visible, but the split-pane divider under that header remains. It is still drawn and can still be dragged. Dragging it opens an empty area around a lone header, and nothing shrinks the surrounding view to match. A collapsed section should not offer a divider at all. It should sit flush against the next section, and the divider should return with the same size as before when the section is expanded again. Collapsing or expanding more than once in a row must not lose that size.

Today a section is toggled through the header button or through setContentShowing, which MultiPanelContainer calls with its expanded flag. Both paths end in showContent or hideContent. Each of these reads the panel's preferred height, changes the content panel's visibility and calls revalidate. It then casts the parent to JSplitPane, moves that split pane's divider to the new preferred height, and adds the height difference to the view panel's preferred height. The two methods do almost the same thing; only the visibility value differs.

Nothing in either method touches the divider itself. After hideContent the divider sits directly under the header, at its full size and fully interactive. The user sees a grab bar under a section that has nothing left to reveal. If they drag it down, the split pane gives the header panel more room than it wants. The content is invisible, so GridBagLayout has only the header row to place, and that row has a weighty of 0.0. The header probably drifts toward the middle of an otherwise blank area. Such a drag also bypasses the view panel bookkeeping that the two methods do, so the outer height no longer matches what the sections ask for.

I want a collapsed section to hide its divider and an expanded one to get it back. The split pane's divider size is the natural control. A size of zero leaves nothing to draw and nothing to grab. Disabling the split pane was the other option the code suggests, but it would still paint the bar and would look as if the section were greyed out. Hiding the bar matches what the user expects from a collapsed section.

Hiding the divider means I have to remember what it was. The panel gets a field that holds the outer split pane's divider size from just before the collapse. It holds -1 while the divider is at its normal size. Expanding restores the remembered size and resets the field to -1. The field is owned by the header panel and not read back from the split pane, because after a collapse the split pane reports zero.

Repeated calls are the edge case that matters. MultiPanelContainer calls setContentShowing(expanded) without checking the current state, so hideContent can run on a section that is already collapsed. If every collapse saved the current size, the second one would store zero and the divider would never come back. So a collapse saves and zeroes only when the field is -1. An expand restores only when the field holds a value, which means a showContent call on a section that was never collapsed leaves its divider alone. A divider that is already zero when the section collapses is stored as zero and restored as zero, which is harmless.

The height bookkeeping has to change too. With the divider gone, the split pane shrinks by the divider size as well as by the content height. The view panel's preferred height is set explicitly and adjusted only by the difference these methods add. So the divider delta has to go into that difference, or every collapse would leave a strip of slack at the bottom. This assumes the view panel's preferred height counts the dividers of the nested split panes. I believe that is probably so, since it is the outer container of those split panes, but MultiPanelContainer's initial sizing still has to be checked on this point.

Take a header of 20, content of 100 and a divider of 5, with insets ignored as in the existing comment. Today hiding gives 20 - 120 = -100, the divider stays at 5 and stays draggable. With the new code, hiding gives 20 - 120 + 0 - 5 = -105, the divider size becomes 0 and 5 is remembered. Showing again gives 120 - 20 + 5 - 0 = +105 and the divider is 5 once more, so the view panel ends exactly where it started. Hiding twice gives -105 the first time. The second time the panel height is unchanged and the divider is already 0, so the delta is 0 and the remembered 5 is kept.

Since both methods now need the same resizing, divider handling included, I move that tail into one private helper. It takes the height measured before the toggle and the new visibility. Copying the divider logic into both methods would invite them to drift apart. showContent and hideContent keep their public signatures and their order of work: measure, toggle visibility, revalidate, then resize. The header listener and setContentShowing behave exactly as before apart from the divider.

The helper reads the divider size before changing it and computes the difference after setting both the size and the location. It keeps the precondition that the direct parent is a JSplitPane, and I move that note into its Javadoc. The worked example in the comment is updated to include the divider, because the old figure of -100 would no longer be true. The class Javadoc also gains a sentence on the collapsed state, since it describes what the panel owns.

Setting the divider size makes the split pane fire a property change. The basic split pane UI probably handles that by resizing its divider and relaying out. After that, setDividerLocation to the header-only height leaves the header panel exactly its preferred size with no gap below it. On expand the order is the same: restore the size, then move the location to the full preferred height.

A test should build a small stack of two split panes inside a JPanel, with an MPCHeaderPanel as the top component of the inner one. It should collapse the header panel and assert a divider size of 0. It should then expand it and assert the original size again, and check that the view panel's preferred height returns to its starting value. It should also call hideContent twice and showContent twice in a row and check that the divider still comes back at its original size. Another case is setContentShowing(true) on a fresh panel, which must leave the divider untouched.

Nothing else in the file depends on the divider. The constructor, getViewPanel and isContentVisible are unchanged, and MultiPanelContainer's calls compile and behave as before. The only visible differences for users are the missing divider on collapsed sections and the matching extra shrink of the view panel.

@@ -12,12 +12,17 @@
 
 /**
  * This class is for internal use by the MultiPanelContainer to hold the state of 
- * a particular child container.
+ * a particular child container. While the content is collapsed, the divider of the split pane
+ * holding this panel is hidden, so a collapsed section sits flush against the next one and
+ * cannot be dragged open; expanding the content brings the divider back at its former size.
  */
 class MPCHeaderPanel
 extends JPanel
 {
    private boolean isContentShowing = true;
+   // Divider size the outer split pane had before this panel collapsed, or -1 while the divider
+   // is at its normal size.
+   private int savedDividerSize = -1;
    CollapsibleContainerHeader header;
    JPanel contentPanel;
    
@@ -106,34 +111,57 @@
       }
    }
    
+   /**
+    * Makes the content visible, restores the divider hidden by a collapse and grows the view
+    * panel by the height gained.
+    */
    public void showContent() {
-      // Height is measured before and after the toggle. The difference is added to the view
-      // panel's preferred height, e.g. header 20 and content 100: hiding gives 20 - 120 = -100.
+      // Height is measured before and after the toggle; resizeAfterToggle applies the difference.
       int originalHeight = this.getPreferredSize().height;
       contentPanel.setVisible(true);
       // GridBagLayout ignores invisible children, so the preferred size read after this reflects
       // the new visibility.
       this.revalidate();
-      // Precondition: the direct parent is a JSplitPane. The divider moves to the new preferred
-      // height so this panel gets exactly its size.
-      JSplitPane outerSplitPane = (JSplitPane)this.getParent();
-      outerSplitPane.setDividerLocation(getPreferredSize().height);
-      
-      int heightChange = getPreferredSize().height - originalHeight;
-      JPanel viewPanel = getViewPanel();
-      viewPanel.setPreferredSize(new Dimension(viewPanel.getPreferredSize().width, viewPanel.getPreferredSize().height + heightChange));
-      viewPanel.revalidate();
+      resizeAfterToggle(originalHeight, true);
    }
    
+   /**
+    * Hides the content, hides the divider below the header so it cannot be dragged open and
+    * shrinks the view panel by the height lost.
+    */
    public void hideContent() {
       int originalHeight = this.getPreferredSize().height;
       contentPanel.setVisible(false);
       this.revalidate();
+      resizeAfterToggle(originalHeight, false);
+   }
+   
+   /**
+    * Shows or hides the outer split pane's divider to match the content and moves it to this
+    * panel's new preferred height. The difference in height, divider included, is added to the
+    * view panel's preferred height, e.g. header 20, content 100 and divider 5: hiding gives
+    * 20 - 120 + 0 - 5 = -105.
+    * Precondition: the direct parent is a JSplitPane.
+    */
+   private void resizeAfterToggle(int originalHeight, boolean contentVisible) {
+      JSplitPane outerSplitPane = (JSplitPane)this.getParent();
+      int originalDividerSize = outerSplitPane.getDividerSize();
+      if (contentVisible) {
+         // Only restore a size this panel hid itself; an expanded panel keeps its divider.
+         if (savedDividerSize >= 0) {
+            outerSplitPane.setDividerSize(savedDividerSize);
+            savedDividerSize = -1;
+         }
+      } else if (savedDividerSize < 0) {
+         // Collapsing twice must not overwrite the remembered size with zero.
+         savedDividerSize = originalDividerSize;
+         outerSplitPane.setDividerSize(0);
+      }
+      // The divider moves to the new preferred height so this panel gets exactly its size.
+      outerSplitPane.setDividerLocation(getPreferredSize().height);
 
-      JSplitPane outerSplitPane = (JSplitPane)this.getParent();
-      outerSplitPane.setDividerLocation(this.getPreferredSize().height);
-
-      int heightChange = getPreferredSize().height - originalHeight;
+      int heightChange = getPreferredSize().height - originalHeight
+            + outerSplitPane.getDividerSize() - originalDividerSize;
       JPanel viewPanel = getViewPanel();
       viewPanel.setPreferredSize(new Dimension(viewPanel.getPreferredSize().width, viewPanel.getPreferredSize().height + heightChange));
       viewPanel.revalidate();
